The timed messages on the scan overlay do not survive a change of state. If the back side is requested while the front side still waits for its instructions, the old delay fires anyway and the back instructions appear too early. If cancelTimers runs during a splash, the instructions never arrive, even after the screen resumes, and a glare warning that is up at that moment stays up. Each side should get its full splash time, a side cut short should start again on resume, and cancelling should leave no glare warning behind. Undisturbed scans should keep their current timing.

Each show method puts two things on the main handler: a ViewUpdateTask straight away, and a DelayedAction after a fixed delay, 1500 ms for the front and 1000 ms for the back. Neither method keeps a reference to what it queued, and neither looks at what is already in the queue. That is fine while each side runs to its end undisturbed, but nothing ties a delayed reveal to the side that asked for it.

The reveal is not specific to a side. DelayedAction checks that instructionsView is set and then makes it visible, whatever text it holds by then. So a reveal left over from the front side works just as well on the back side's instructions, only at the wrong moment.

Take showFrontSide at 0 ms and showBackSide at 800 ms. With the present code the front reveal is still due at 1500 ms and the back reveal at 1800 ms. The instructions therefore appear 700 ms into the back splash instead of 1000 ms, and the second reveal has nothing left to do. With the new code the second call takes the front side's steps off the queue first, so the only reveal is the one at 1800 ms.

The second gap is cancelTimers. It clears the whole handler queue, which is right for stopping work, but it forgets that a side was half shown. onResume has an empty body, so nothing in the overlay picks the side up again. With showFrontSide at 0 ms, cancelTimers at 600 ms and onResume at 5000 ms, the instructions never come unless a caller asks for the side again. Afterwards the resume restarts the front side, and its instructions come at 6500 ms.

The third gap is in the same method. The glare warning is hidden only by a post made in the timer's onFinish. cancelTimers removes a hide that is already queued and cancels the timer that would queue one, so a warning that is up at that moment has nothing left to take it down until a later glare report starts the timer afresh. Stopping the timer has to include the thing the timer was going to do.

The core of the solution is a small object per request, SidePrompt, which knows its side and its splash task and is itself the Runnable that sits in the queue for the reveal. The overlay holds the one whose instructions are still due in activePrompt. Starting a new one removes the previous splash and the previous reveal by reference and then posts its own two steps, with the same delays as now.

A simpler idea is to call removeCallbacksAndMessages(null) at the start of each show method. I reject that because glare work shares the handler: a queued hide would be lost along with the stale reveal, and that would recreate the stuck warning in another place. Removing exactly the two Runnables of the previous side leaves glare alone.

For resuming, I considered keeping the interrupted SidePrompt and posting it again. I prefer to remember only the side and go back through showFrontSide or showBackSide. Those read the texts and icons from info and overlayStyle at the time of the call, so a restart uses whatever is current and not drawables captured before the interruption. The splash also plays for its full time, not just the remainder, which suits someone who has just come back to the screen and needs to know which side to present.

Threads need some care. The handler exists so that the show methods can be called from any thread, while the reveal runs on the main looper. The check, the removal and the two posts therefore happen under one lock, and cancelTimers clears the queue under the same lock. There is still a narrow window where the looper has already taken a reveal off the queue when it is replaced. SidePrompt covers this by comparing itself with activePrompt before doing anything and returning if it is no longer the current one. The reveal itself runs outside the lock, so no view code executes while it is held.

Several orderings matter for resume. If the instructions have already appeared, activePrompt is null, so cancelTimers records nothing and onResume stays a no-op. If cancelTimers is called twice, the second call finds no active prompt and leaves the remembered side in place. If a caller explicitly shows a side after cancelling, that request clears the remembered side, so a later resume does not bring back the wrong one. If the caller shows a side after onResume has already restarted one, the newer request simply replaces the restarted one.

One consequence has to be checked against the callers: cancelTimers may also be used when scanning ends for good during a splash. If onResume is then called on the same overlay, the side is shown again. That is probably harmless, because a finished scan most likely leaves the screen, but it is a visible difference and I want to confirm it.

For the warning, I move the hide into one helper used by both onFinish and cancelTimers. It keeps the null check for a cancel that comes before the view exists, and it still posts to the handler, so cancelTimers is safe from any thread. In cancelTimers it has to come after the queue is cleared, or it would remove its own post. This means one short task can remain queued after cancelling, but all it can do is hide the warning. The helper acts only when the view is VISIBLE, so cancelling never turns a view that starts out as GONE into an INVISIBLE one that takes up space.

The comments have to follow. The class description says cancelTimers merely stops pending work, and the note on onPause lists onResume among the hooks that do nothing; both become false. The public fields and method signatures stay as they are, DelayedAction keeps working on instructionsView as before, and an uninterrupted front or back side still reveals after 1500 ms or 1000 ms.

A test with a controllable main looper should pin down the two timelines above, checking that the instructions are not revealed at 1500 ms in the first and are revealed 1500 ms after the resume in the second. It should also cover a resume after the reveal has completed, which must queue nothing, a double cancel followed by a resume, and a cancel while the warning is visible, after which the warning is INVISIBLE once the looper is idle. A cancel before createView should pass without an exception.

@@ -2,9 +2,11 @@
  * Camera overlay for two-sided document scanning. createView inflates the layout, sets up the
  * back, torch and glare views, and stores them in fields. createRecognizerView and the show
  * methods read those fields, so createView must run first. Later view changes go through a Handler
- * on the main looper. The show methods post a splash update, then a delayed DelayedAction that
- * reveals the instructions. Glare reports show a message that a 1.5 s timer hides again, and
- * cancelTimers stops both kinds of pending work.
+ * on the main looper. The show methods post a splash update, then a delayed SidePrompt that
+ * reveals the instructions through a DelayedAction; a new side replaces the steps of the one
+ * before it. Glare reports show a message that a 1.5 s timer hides again. cancelTimers stops both
+ * kinds of pending work and hides the glare message, and onResume restarts a side whose
+ * instructions had not appeared yet.
  */
 package ui.overlay;
 
@@ -69,6 +71,46 @@
     public TextView instructionsView;
 
     public TextView glareMessageView;
+
+    private enum Side { FRONT, BACK }
+
+    /**
+     * Guards activePrompt and interruptedSide, since the show methods may run on any thread.
+     */
+    private final Object promptLock = new Object();
+    /**
+     * The side whose instructions are still to appear, or null.
+     */
+    private SidePrompt activePrompt;
+    /**
+     * The side that cancelTimers cut short, kept for onResume, or null.
+     */
+    private Side interruptedSide;
+
+    /**
+     * Queued to run when a side's splash time is over; running it reveals the instructions.
+     */
+    private final class SidePrompt implements Runnable {
+        final Side side;
+        final Runnable splash;
+
+        SidePrompt(Side side, Runnable splash) {
+            this.side = side;
+            this.splash = splash;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (DocumentScanOverlay.this.promptLock) {
+                // Replaced or cancelled after the looper had already taken it off the queue.
+                if (DocumentScanOverlay.this.activePrompt != this) {
+                    return;
+                }
+                DocumentScanOverlay.this.activePrompt = null;
+            }
+            new DelayedAction(DocumentScanOverlay.this, 0).run();
+        }
+    }
 
     @Override
     public final ViewGroup createView(FragmentActivity activity, RecognizerRunnerView view) {
@@ -170,17 +212,7 @@
         CountDownTimer timer = new CountDownTimer(1500L, 1500L) {
             @Override
             public final void onFinish() {
-                if (DocumentScanOverlay.this.glareMessageView == null) {
-                    return;
-                }
-
-                DocumentScanOverlay.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // 4 is View.INVISIBLE, so the hidden message keeps its layout space.
-                        DocumentScanOverlay.this.glareMessageView.setVisibility(4);
-                    }
-                });
+                DocumentScanOverlay.this.hideGlareMessage();
             }
 
             @Override
@@ -204,8 +236,8 @@
     }
 
     /**
-     * This and the other lifecycle hooks (onResume, onStart, onStop) do nothing; pending posts and
-     * the timer stop only through cancelTimers.
+     * This hook, onStart and onStop do nothing; pending posts and the timer stop only through
+     * cancelTimers. onResume restarts a side that cancelTimers cut short.
      */
     @Override
     public final void onPause() {
@@ -226,10 +258,30 @@
     @Override
     public final void showFrontSide() {
         ConfigBlock info = this.info;
-        this.handler.post(new ViewUpdateTask(this, info.frontSideSplash, this.overlayStyle.frontIcon,
-                info.frontSideInstructions, this.overlayStyle.frontSplash));
-
-        this.handler.postDelayed(new DelayedAction(this, 0), 1500);
+        Runnable splash = new ViewUpdateTask(this, info.frontSideSplash, this.overlayStyle.frontIcon,
+                info.frontSideInstructions, this.overlayStyle.frontSplash);
+
+        this.startPrompt(new SidePrompt(Side.FRONT, splash), 1500);
+    }
+
+    /**
+     * Queues the splash and the reveal of one side. Steps still queued for an earlier side are
+     * dropped, so they cannot reveal the instructions during the new splash.
+     */
+    private void startPrompt(SidePrompt prompt, long splashMillis) {
+        synchronized (this.promptLock) {
+            SidePrompt previous = this.activePrompt;
+            if (previous != null) {
+                // Removed one by one, because glare updates share this handler.
+                this.handler.removeCallbacks(previous.splash);
+                this.handler.removeCallbacks(previous);
+            }
+            this.activePrompt = prompt;
+            this.interruptedSide = null;
+
+            this.handler.post(prompt.splash);
+            this.handler.postDelayed(prompt, splashMillis);
+        }
     }
 
     /**
@@ -257,14 +309,54 @@
 
     @Override
     public final void cancelTimers() {
-        // A null token removes every pending post, including splash updates, delayed instruction
-        // reveals and a queued glare hide. The timer is separate and needs its own cancel.
-        this.handler.removeCallbacksAndMessages(null);
+        synchronized (this.promptLock) {
+            if (this.activePrompt != null) {
+                this.interruptedSide = this.activePrompt.side;
+                this.activePrompt = null;
+            }
+            // A null token removes every pending post, including splash updates, delayed
+            // instruction reveals and a queued glare hide. The timer is separate and needs its
+            // own cancel.
+            this.handler.removeCallbacksAndMessages(null);
+        }
         this.glareTimer.cancel();
-    }
-
+        // Posted after the queue is cleared, since the timer can no longer hide the message.
+        this.hideGlareMessage();
+    }
+
+    private void hideGlareMessage() {
+        if (this.glareMessageView == null) {
+            return;
+        }
+
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                TextView message = DocumentScanOverlay.this.glareMessageView;
+                if (message.getVisibility() == View.VISIBLE) {
+                    // 4 is View.INVISIBLE, so the hidden message keeps its layout space.
+                    message.setVisibility(4);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a side again from its splash if cancelTimers stopped it before its instructions
+     * appeared. Does nothing otherwise.
+     */
     @Override
     public final void onResume() {
+        Side side;
+        synchronized (this.promptLock) {
+            side = this.interruptedSide;
+            this.interruptedSide = null;
+        }
+        if (side == Side.FRONT) {
+            showFrontSide();
+        } else if (side == Side.BACK) {
+            showBackSide();
+        }
     }
 
     /**
@@ -307,10 +399,10 @@
     @Override
     public final void showBackSide() {
         ConfigBlock info = this.info;
-        this.handler.post(new ViewUpdateTask(this, info.backSideSplash, this.overlayStyle.backIcon,
-                info.backSideInstructions, this.overlayStyle.backSplash));
-
-        this.handler.postDelayed(new DelayedAction(this, 0), 1000);
+        Runnable splash = new ViewUpdateTask(this, info.backSideSplash, this.overlayStyle.backIcon,
+                info.backSideInstructions, this.overlayStyle.backSplash);
+
+        this.startPrompt(new SidePrompt(Side.BACK, splash), 1000);
     }
 
     @Override
